The stats panel builds an "Expand Subtree" / "Collapse Subtree" popup menu for the tree, but the menu never opens. The mouse handlers are empty, and nothing reacts to the two items. Large statistics trees can only be opened one node at a time, and closing a branch leaves its inner branches expanded for the next time it is opened. A right-click on a tree node that has children, or the platform's usual popup gesture, should open the menu there. Its items should fully expand, or fully collapse, everything below that node.

The panel already shows signs of a planned popup menu. The comment in initializeDisplay says a popup menu with expand and collapse items is created, and the lines after it build popupmenu, expanditem and collapseitem. The panel also implements MouseListener, but mousePressed and mouseReleased are empty, and actionPerformed checks only reloadButton, updateButton and saveButton. So nothing ever shows the menu, and even if it were shown, choosing an item would fall through every branch of actionPerformed and do nothing. The feature is half built.

The cause is that three things are missing. There is no code that reacts to the popup gesture over the tree. Nothing records which node the menu was opened on. Nothing walks a subtree to expand or collapse it. I plan to add all three without touching the Reload, Update and Save behaviour.

For the gesture I want MouseEvent.isPopupTrigger rather than a hard-coded right button. The trigger is set on press on some platforms and on release on others. That is the usual reason both mousePressed and mouseReleased are implemented, and both will call one private helper, showPopup. mouseClicked, mouseEntered and mouseExited stay empty. Checking the right button directly would also work on most desktops, but it would miss the other gestures that platforms treat as a popup request.

showPopup finds the tree path under the mouse with tree.getPathForLocation. If there is no node there, it does nothing. If the node has no children, it also does nothing, because expanding or collapsing a leaf has no meaning, and a menu with two useless items is worse than no menu. Otherwise it selects that path, remembers it in a new popupPath field, and shows popupmenu at the mouse position relative to the tree.

Selecting the node on right-click is deliberate: the user sees which branch the menu acts on. It has a side effect. valueChanged runs, and since the node has children it clears and locks textBox, exactly as a left-click on the same node does today. I accept that, because the behaviour matches a normal selection and does not touch selectedNode.

I keep the path in a field rather than reading the tree's current selection when an item fires. The menu acts on the node it was opened over, and storing it avoids surprises if the selection changes between opening the menu and clicking an item. The field is cleared after each item is handled.

A stored path can go stale. loadStats calls root.removeAllChildren and rebuilds every node, so a path remembered before a Reload points at detached nodes. I handle this in two ways. loadStats sets popupPath to null before it rebuilds the tree. The new branches in actionPerformed also check the path before acting: the last node's getRoot must still be root. A detached top-level child has a null parent after removeAllChildren, so getRoot on any node below it returns that detached node, not root, and the check fails. The root node itself always passes, since getRoot returns itself. Either guard alone would already cover a Reload, and the second one costs one comparison.

Expanding a subtree means calling tree.expandPath on the node and then recursing into each child that has children, extending the path with pathByAddingChild. Leaves are skipped, because JTree ignores expandPath on a leaf anyway, and skipping them saves calls. Expanding the parent before its children is harmless; JTree would expand the ancestors of a deeper path anyway.

Collapsing works the other way round. Children with children are collapsed first, then the node itself with tree.collapsePath. The order matters because JTree remembers the expanded state of descendants of a collapsed node. If only the top node were collapsed, expanding it again later would bring back every inner branch as it was. That is exactly the leftover state the task complains about. Collapsing bottom-up leaves the whole branch closed. If the menu is opened on the root node, Collapse Subtree closes the root too, so only its label stays visible. That is what the item name promises.

I considered reusing the TreeNode array from getPath and building TreePath objects by hand, the way the Update branch walks paths. pathByAddingChild is simpler and keeps the recursion tied to the TreePath the tree itself uses. The Enumeration walk over node.children matches how the Update branch already iterates children, so the style stays the same. I need one new import, javax.swing.tree.TreePath.

Here are two examples. Take a tree root > A > B > text, with everything collapsed. Today a right-click on A does nothing at all, and there is no way to open A and B in one step. With the change, a right-click on A selects A, clears textBox and opens the menu. Expand Subtree expands A and B, so the text leaf is visible. Now take the same tree with A and B both expanded. Collapse Subtree on A collapses B and then A. Expanding A again by hand shows B closed, whereas a plain collapse of A alone would show B still open. A right-click on the text leaf, or on empty space below the tree, opens nothing and leaves the selection alone.

Other comments need updating too. The class header comment describes only reload, update and save, so it gets a sentence about the popup. The comment in initializeDisplay gets a note that showPopup opens the menu. The new field and methods get comments in the file's style. Nothing changes for callers. The constructor signature, FRAME_WIDTH and FRAME_HEIGHT and the class name stay as they are, so the frame that adds the panel and the GUI test that looks the panel up by class are unaffected.

A test should pin down several things. A popup-trigger press over a node with children shows popupmenu and selects that node. The same gesture over a leaf or empty space shows nothing. Expand Subtree makes every non-leaf descendant report isExpanded. Collapse Subtree collapses them all, including the inner branch, so expanding the top node again leaves the inner branch collapsed. After a Reload, choosing an item from a menu opened before the reload changes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * fresh DOM document and rebuilds the tree under a fixed root node through buildTree. Selecting a
  * childless tree node makes its text editable, and Update turns that node's tree path into an
  * XPath string and sends a one-element document to setStats. Save writes the document kept from
- * the last load, so values changed with Update reach a saved file only after a Reload.
+ * the last load, so values changed with Update reach a saved file only after a Reload. The
+ * platform's popup gesture on a tree node with children opens a menu whose Expand Subtree and
+ * Collapse Subtree items open or close every node below that node.
  */
 package alvevel.gui;
 
@@ -38,6 +40,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import alvevel.alvevelDebug;
 
@@ -70,6 +73,11 @@
     private JPopupMenu popupmenu;
     private JMenuItem expanditem;
     private JMenuItem collapseitem;
+    /**
+     * Tree path of the node the popup menu was last opened on. Set by showPopup, cleared after an
+     * expand or collapse item is handled and by loadStats, whose rebuild makes old paths stale.
+     */
+    private TreePath popupPath = null;
     /**
      * Document built by the last loadStats call; the Save branch writes it unchanged.
      */
@@ -131,7 +139,8 @@
     public void initializeDisplay(){
         /**
          The following block of code creates a popup menu
-         with expand and collapse items.
+         with expand and collapse items. showPopup opens it over a
+         tree node that has children on the platform's popup trigger.
          */
 
         popupmenu = new JPopupMenu();
@@ -239,6 +248,8 @@
         XmlUtil.removeComments(statsDoc, statsDoc);
 
         //build tree
+        // Any path remembered for the popup menu points at nodes that are about to be discarded.
+        popupPath = null;
         root.removeAllChildren();
         // An empty document, for instance after a failed read, skips buildTree and leaves the root
         // alone.
@@ -256,7 +267,17 @@
      **/
 
     public void actionPerformed(java.awt.event.ActionEvent e){
-        if (e.getSource().equals(reloadButton)) {
+        if (e.getSource().equals(expanditem)) {
+            /** Expand the node the popup menu was opened on and everything below it. **/
+            if (isPopupPathCurrent())
+                expandSubtree(popupPath);
+            popupPath = null;
+        } else if (e.getSource().equals(collapseitem)) {
+            /** Collapse the node the popup menu was opened on and everything below it. **/
+            if (isPopupPathCurrent())
+                collapseSubtree(popupPath);
+            popupPath = null;
+        } else if (e.getSource().equals(reloadButton)) {
             /** Reload the statistics. **/
           loadStats();
         } else if (e.getSource().equals(updateButton)) {
@@ -401,9 +422,76 @@
     }
     public void mouseExited(MouseEvent arg0) {
     }
-    public void mousePressed(MouseEvent arg0) {
-    }
-    public void mouseReleased(MouseEvent arg0) {
+    public void mousePressed(MouseEvent e) {
+        // Some platforms report the popup trigger on press and others on release, so both
+        // handlers check for it.
+        showPopup(e);
+    }
+    public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+    }
+
+    /**
+     * Opens the expand/collapse popup menu over the tree node under the mouse when the event is
+     * the platform's popup trigger. The node is selected first, like a normal click, and its path
+     * is kept in popupPath for the menu items. Leaves and empty space get no menu.
+     */
+    private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        TreePath path=tree.getPathForLocation(e.getX(),e.getY());
+        if (path==null)
+            return;
+        DefaultMutableTreeNode node=(DefaultMutableTreeNode)path.getLastPathComponent();
+        if (node.getChildCount()==0)
+            return;
+        tree.setSelectionPath(path);
+        popupPath=path;
+        popupmenu.show(tree,e.getX(),e.getY());
+    }
+
+    /**
+     * Tells whether popupPath still belongs to the displayed tree. Nodes dropped by a rebuild in
+     * loadStats no longer lead up to root, so their paths are rejected.
+     */
+    private boolean isPopupPathCurrent() {
+        if (popupPath==null)
+            return false;
+        DefaultMutableTreeNode node=(DefaultMutableTreeNode)popupPath.getLastPathComponent();
+        return node.getRoot()==root;
+    }
+
+    /**
+     * Expands the node at the end of the path and, recursively, every descendant that has
+     * children.
+     * @param path the path of the node whose subtree is opened.
+     */
+    private void expandSubtree(TreePath path) {
+        DefaultMutableTreeNode node=(DefaultMutableTreeNode)path.getLastPathComponent();
+        tree.expandPath(path);
+        Enumeration enums=node.children();
+        while (enums.hasMoreElements()) {
+            DefaultMutableTreeNode child=(DefaultMutableTreeNode)enums.nextElement();
+            if (child.getChildCount()>0)
+                expandSubtree(path.pathByAddingChild(child));
+        }
+    }
+
+    /**
+     * Collapses every descendant that has children and then the node at the end of the path.
+     * Descendants go first because JTree remembers their expanded state under a collapsed node,
+     * and would show them open again when the node is next expanded.
+     * @param path the path of the node whose subtree is closed.
+     */
+    private void collapseSubtree(TreePath path) {
+        DefaultMutableTreeNode node=(DefaultMutableTreeNode)path.getLastPathComponent();
+        Enumeration enums=node.children();
+        while (enums.hasMoreElements()) {
+            DefaultMutableTreeNode child=(DefaultMutableTreeNode)enums.nextElement();
+            if (child.getChildCount()>0)
+                collapseSubtree(path.pathByAddingChild(child));
+        }
+        tree.collapsePath(path);
     }
 
 
